The error report tests repeat their plumbing at every check. The call that hands an account to the native module is written out three times, the crash and restart steps are buried in nested calls, and one date literal appears in almost every line of the allowance test. The check that a kind of event is refused also fails without saying which kind was let through. Make each test state only what differs between its checks, and let a failed refusal check name its case. Every present check must stay, with the same inputs and expected values.

The tests are correct as far as I can tell, so this is about how they read and how they fail. In the adoption test, three assertions each contain `answer<String> { module.adopt(Arguments.makeNativeMap(...), it) }`. Only two things vary between them: the expected answer and the map. A reader has to compare three long lines to see that the first two pass the same `account` and the third passes `account - "anrPerDay"`.

I want one helper in the test class that takes the module and the account map and returns the answer. The module stays a parameter, because the test already holds it in a local variable. Looking it up inside the helper would repeat the lookup on each call and hide that all three answers come from one instance. The map parameter can be `Map<String, Any>`, since the account mixes a string DSN with integer limits and `Map` is covariant in its value type. The return type can be left to inference, so it stays whatever `answer<String>` yields.

With that helper, the three inputs give the same answers as before. Passing `account` the first time must still answer "restarted", passing it again must answer "kept", and passing it without `anrPerDay` must answer "refused". The order matters, because "kept" depends on the earlier adoption, so the three assertions stay in sequence and I do not fold them into a loop. A loop would also hide that the second call deliberately repeats the first.

The crash section has a different problem. It wraps `exitsBlocked` in `runCatching`, calls the default uncaught handler inside that, and then reads the message from the caught exception. Next comes a long chain that takes the single started activity, reads `phoenix_restart_intents` from it and takes the single intent in that list. The facts under test are only "exit 2", a `KEY_RESTART_TYPE` of 3 and a fatal count of 1. I move the mechanics into two private functions, one that performs the crash and returns the exit message, and one that returns the restart intent.

The crash function must keep its behaviour exactly. The handler lookup stays inside `exitsBlocked`, which probably turns an attempted exit into an exception, so a missing handler still ends up as a caught exception without that message and fails the "exit 2" comparison. If nothing is thrown, the function returns null, which also differs from "exit 2". The restart function keeps both `single()` calls and the `!!`, so it still fails when there are two started activities, no list of intents, or more than one intent in the list. Since the function names its return type, I import `Intent` instead of spelling out the package as the present line does.

The allowance test checks refusals with two bare `assertNull` calls, one for a second `FATAL` and one for `ANR`, whose limit is 0. Suppose `admit` wrongly let the `ANR` through. Today the failure says only that null was expected and shows the counts that came back, so I need the line number to learn which kind it was. The DSN test already does better: it runs over its malformed strings and passes each one as the assertion message. That existing pattern is the one to share.

So I add a small generic extension on `Iterable` that runs an attempt for each case and asserts null, with the case itself as the message. For the DSN strings the outcome is identical, because the string form of "not a dsn" is the same text that is passed now. For the event kinds, a wrongly admitted `ANR` now puts the text of that kind in front of the usual message. A separate helper for each type would bring back the duplication that I am removing, and the generic form needs to know nothing about the type of the kinds.

I leave the neighbouring check of a DSN with a null allowance as it is. It varies the other argument of `SentryAccount.of`, so it does not fit the list of DSNs, and forcing it in would make the list harder to follow than a single plain line.

The same test writes "2026-12-24" six times and "2026-12-25" twice, and its whole point is the contrast between those two days. I name them `day` and `nextDay`. A mistyped digit in one literal could currently turn a same-day check into a new-day check without standing out. The expected values do not move: admitting `ERROR` after the first `FATAL` still gives fatal 1 and errors 1 on the 24th, and admitting `FATAL` on the 25th still gives only fatal 1. The existing trace comments remain true, so they stay.

Nothing outside the tests is affected, and no new test is needed, because the existing checks exercise every helper. When reviewing, the thing to confirm is that each former assertion still has a counterpart with the same input: three adoption answers, the exit message, the restart type, every malformed DSN, the two refused kinds and the two expected counts. The comment about the crash moves partly to the helper that performs it, and the test keeps a sentence on what a crash should lead to.

@@ -6,6 +6,7 @@
  */
 package com.solsabex.android
 
+import android.content.Intent
 import androidx.startup.AppInitializer
 import com.facebook.react.bridge.Arguments
 import com.solsabex.android.init.AppScopeInitializer
@@ -27,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportsTest {
   private val app get() = RuntimeEnvironment.getApplication()
+
+  /** Adopts the account through the native module and returns the module's answer. */
+  private fun adopt(module: SentryAccountModule, account: Map<String, Any>) =
+    answer<String> { module.adopt(Arguments.makeNativeMap(account), it) }
+
+  /**
+   * Calls the default uncaught handler directly, which acts as a crash, and returns the message of
+   * the exit that it ends in, or null when nothing is thrown.
+   */
+  private fun crash(): String? {
+    val exit = runCatching {
+      exitsBlocked { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash")) }
+    }
+    return exit.exceptionOrNull()?.message
+  }
+
+  /** The single restart intent carried by the single activity that was started. */
+  private fun restartIntent(): Intent =
+    startedActivities().single().getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
+
+  /** Asserts that the attempt returns null for every case; a failure names the case. */
+  private fun <T> Iterable<T>.assertEachRefused(attempt: (T) -> Any?) = forEach { assertNull("$it", attempt(it)) }
+
   /**
    * Today's key is formatted as yyyy-MM-dd in Locale.US, the same shape as the day strings passed
    * to admit further down.
@@ -40,9 +64,9 @@
     val account = mapOf("dsn" to "http://key@localhost:9/1", "fatalPerDay" to 1, "anrPerDay" to 1, "errorsPerDay" to 1)
     // Adopting a new account answers "restarted", adopting the same one again answers "kept", and
     // one missing anrPerDay answers "refused".
-    assertEquals("restarted", answer<String> { module.adopt(Arguments.makeNativeMap(account), it) })
-    assertEquals("kept", answer<String> { module.adopt(Arguments.makeNativeMap(account), it) })
-    assertEquals("refused", answer<String> { module.adopt(Arguments.makeNativeMap(account - "anrPerDay"), it) })
+    assertEquals("restarted", adopt(module, account))
+    assertEquals("kept", adopt(module, account))
+    assertEquals("refused", adopt(module, account - "anrPerDay"))
 
     // Failures in coroutines launched on a child of the app-wide scope from AppScopeInitializer
     // reach the FirebaseCrashlytics log tag.
@@ -53,14 +77,10 @@
     assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
     assertEquals(1, counts().errors)
 
-    val exit = runCatching {
-      // Calling the default uncaught handler directly acts as a crash: the process exits with
-      // status 2 and restarts with KEY_RESTART_TYPE 3, and it counts one fatal.
-      exitsBlocked { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash")) }
-    }
-    assertEquals("exit 2", exit.exceptionOrNull()?.message)
-    val rebirth = startedActivities().single().getParcelableArrayListExtra<android.content.Intent>("phoenix_restart_intents")!!.single()
-    assertEquals(3, rebirth.getIntExtra("KEY_RESTART_TYPE", 0))
+    // A crash exits the process with status 2, restarts it with KEY_RESTART_TYPE 3 and counts one
+    // fatal.
+    assertEquals("exit 2", crash())
+    assertEquals(3, restartIntent().getIntExtra("KEY_RESTART_TYPE", 0))
     assertEquals(1, counts().fatal)
   }
 
@@ -71,7 +91,7 @@
     // Each of these is refused: a DSN without a key, one without a project path, a non-http
     // scheme, and text that is not a URL.
     listOf("https://o1.ingest.example/42", "https://key@o1.ingest.example/", "ftp://key@host/1", "not a dsn")
-      .forEach { assertNull(it, SentryAccount.of(it, allowance)) }
+      .assertEachRefused { SentryAccount.of(it, allowance) }
     assertNull(SentryAccount.of("https://key@host/1", null))
     // A negative limit or a limit of 1_001 makes bounded return null.
     assertNull(SentryEventAllowance.bounded(1, -1, 1))
@@ -82,15 +102,17 @@
   @Test
   fun theAllowanceCountsEachKindPerDayAndStartsAgainTheNextDay() {
     val allowance = SentryEventAllowance(fatalPerDay = 1, anrPerDay = 0, errorsPerDay = 2)
+    val day = "2026-12-24"
+    val nextDay = "2026-12-25"
     // admit returns the counts with one more of that kind, or null when the kind's daily limit is
     // already reached.
-    val first = allowance.admit(SentryDailyCounts("2026-12-24"), SentryEventKind.FATAL, "2026-12-24")!!
-    assertNull(allowance.admit(first, SentryEventKind.FATAL, "2026-12-24"))
-    assertNull(allowance.admit(first, SentryEventKind.ANR, "2026-12-24"))
+    val first = allowance.admit(SentryDailyCounts(day), SentryEventKind.FATAL, day)!!
+    listOf(SentryEventKind.FATAL, SentryEventKind.ANR)
+      .assertEachRefused { allowance.admit(first, it, day) }
     // Trace: first holds fatal 1. A second FATAL is refused, ANR is refused because its limit is
     // 0, and ERROR is admitted, giving fatal 1 and errors 1.
-    assertEquals(SentryDailyCounts("2026-12-24", fatal = 1, errors = 1), allowance.admit(first, SentryEventKind.ERROR, "2026-12-24"))
+    assertEquals(SentryDailyCounts(day, fatal = 1, errors = 1), allowance.admit(first, SentryEventKind.ERROR, day))
     // A new day starts from fresh counts, so FATAL on the 25th gives just fatal 1.
-    assertEquals(SentryDailyCounts("2026-12-25", fatal = 1), allowance.admit(first, SentryEventKind.FATAL, "2026-12-25"))
+    assertEquals(SentryDailyCounts(nextDay, fatal = 1), allowance.admit(first, SentryEventKind.FATAL, nextDay))
   }
 }
